The authentication fixtures are fixed in shape. The oauth2 fixture always carries the scopes read and write. The api key fixture always has exactly one user parameter, X-Key. There is no fixture for basic authentication at all. Tests that need one scope, a different scope set, several api key parameters or a basic connector have to build the authentication JSON by hand, so each test repeats the field names. The fixtures should let a test choose the scopes and the user parameters, and should cover basic authentication. Existing calls must keep getting exactly what they get today.

The class already handles the routes for tests: `call` sends a request, `connection` creates a connector and a connection in one step, and `connect` encrypts any number of name, value pairs into `dynamicValues`. The authentication data those connectors are built from is much less flexible. `oauth2()` hard-codes a scopes array of two objects, read and write. `apiKey(sendAs)` lets the caller choose where the key is sent but always produces one user parameter, named X-Key with display name Key. The program builds basic authentication inline as a bare JSONObject with type basic. So `connect` can already send two or three values, but no fixture describes a connector that expects them.

The need is a way to shape these fixtures without giving up the simple forms that many tests use. I plan to add a varargs overload next to each existing method and to turn the existing method into a one-line delegation with today's values. `oauth2()` becomes `oauth2("read", "write")`. `apiKey(sendAs)` becomes `apiKey(sendAs, "X-Key", "Key")`. The scope array and the user parameter array are then built in a loop over the arguments. For the api key overload I take name, displayName pairs, in the same pairwise style that `call` and `connect` already use. Both fields appear in the present user parameter, and the display name cannot be derived from the name in a clean way. A small `basic()` fixture covers the third type so that tests stop writing the JSON themselves.

I considered a different approach: mutate the result afterwards, for example replacing the scopes on the object that `oauth2()` returns. The program already does this for single fields such as `consumer_key`. For arrays of objects it is clumsy, though, and every test would have to know the inner shape. Adding parameters to the builders keeps that shape in one place.

Compatibility depends on overload resolution. Java tries methods without varargs expansion first, so `oauth2()` with no arguments still binds to the no-argument method and `apiKey("header")` still binds to the one-argument method. Both return a JSONObject as before, so chained calls such as `Fixtures.oauth2().put("consumer_key", ...)` and `Fixtures.apiKey("header").get("userParams")` keep working. The delegations reproduce the present values exactly, so a test comparing a stored connector against these fixtures sees no difference. The authorize and token URLs stay the same, and so do the consumer key and secret.

Edge cases follow from the loops. `oauth2` with an explicitly empty array yields an empty scopes array, which a validation test might want to use. For `apiKey`, an odd number of strings cannot form pairs. Without a check, the loop would read past the end and throw ArrayIndexOutOfBoundsException, which says nothing useful. I therefore throw IllegalArgumentException first, stating that user parameters come as name, displayName pairs. A single parameter name passed without its display name then fails loudly instead of producing a half-built parameter. The class comment currently names only requests, connectors and connections, so it also needs to mention the authentication data.

Some examples. Today `apiKey("queryparam")` gives type api_key, sendAs queryparam and userParams of one object {name X-Key, displayName Key}. After the change it gives the same object. `apiKey("header", "X-Key", "Key", "X-Secret", "Secret")` gives two user parameters in that order. A connection made on it can then be connected with `connect(id, "X-Key", "k1", "X-Secret", "s1")`, which encrypts both values. Today `oauth2()` yields scopes [{name read}, {name write}] and still does. `oauth2("read")` yields [{name read}], and `connection` then creates the connection with only that one scope.

A test should check the following. The default fixtures serialise to the same userParams and scopes as before. The two-parameter api key connector stores both parameters and accepts a connect call with both values. An odd argument count fails with IllegalArgumentException rather than an index error.

@@ -6,8 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Requests to the connector and connection routes, and the connectors and connections the tests
- * make through them.
+ * Requests to the connector and connection routes, the authentication data connectors are made
+ * with, and the connectors and connections the tests make through them.
  */
 public class Fixtures {
 
@@ -25,14 +25,43 @@
 	}
 
 	public static JSONObject oauth2() {
+		return oauth2("read", "write");
+	}
+
+	/**
+	 * An oauth2 authentication with the given scope names.
+	 */
+	public static JSONObject oauth2(String... scopes) {
+		JSONArray scopeList = new JSONArray();
+		for (String scope : scopes) {
+			scopeList.put(new JSONObject().put("name", scope));
+		}
 		return new JSONObject().put("type", "oauth2").put("consumer_key", "key").put("consumer_secret", "secret")
 				.put("authorize_url", "https://auth.example/authorize").put("access_token_url", "https://auth.example/token")
-				.put("scopes", new JSONArray().put(new JSONObject().put("name", "read")).put(new JSONObject().put("name", "write")));
+				.put("scopes", scopeList);
 	}
 
 	public static JSONObject apiKey(String sendAs) {
-		return new JSONObject().put("type", "api_key").put("sendAs", sendAs)
-				.put("userParams", new JSONArray().put(new JSONObject().put("name", "X-Key").put("displayName", "Key")));
+		return apiKey(sendAs, "X-Key", "Key");
+	}
+
+	/**
+	 * An api key authentication sent as sendAs, with the user parameters given as name,
+	 * displayName pairs.
+	 */
+	public static JSONObject apiKey(String sendAs, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("userParams come as name, displayName pairs");
+		}
+		JSONArray userParams = new JSONArray();
+		for (int i = 0; i < params.length; i += 2) {
+			userParams.put(new JSONObject().put("name", params[i]).put("displayName", params[i + 1]));
+		}
+		return new JSONObject().put("type", "api_key").put("sendAs", sendAs).put("userParams", userParams);
+	}
+
+	public static JSONObject basic() {
+		return new JSONObject().put("type", "basic");
 	}
 
 	/**
